The login tests only show that the right password opens the main screen. Nothing checks that a wrong password is turned away, or that a reset password stops the old one from working. A login that accepted any password, or a reset that kept the old password valid, would still pass. Both refusals should be pinned down.

Today a1 seeds an account with status 4, calls loginScreen with the correct PASSWORD and checks four things: MainActivity is started, UserInfoMgr holds the row's token, UserInfoMgr reports user type 1, and the chat client is signed in as "user_" plus the row id. a4 resets the password from "old-pass" to PASSWORD and proves the reset by logging in with the new one. Neither test ever offers a password that should fail. If the server or LoginActivity ignored the password, both tests would still pass. a5 already covers the same gap for SMS codes: it types the real code with "0" appended and asserts that started(p) is null before retrying. The password jobs deserve the same treatment.

I prefer sharpening the two existing jobs over a new test method. The class comment promises one test per job A1–A11, and each refusal belongs to the job it guards. In a1, before the correct login, I use loginScreen("13800001001", PASSWORD + "0"). That is the same "append a 0" trick a5 uses, so the value is certainly wrong and the intent is easy to read. On that screen started must be null. UserInfoMgr.getToken() must not equal u.get("token"), and the chat client must not be signed in as "user_" + u.get("id"). The existing assertions then run against a second, fresh login screen, so they keep their current meaning.

In a4, I put the old-password attempt before the new-password login, right after the reset screen finishes. For "old-pass" the check is that started(loginScreen("13800001004", "old-pass")) is null. Placing it first means no successful login has already set a token, although I only assert on the started screen there. The existing comment about the new password stays true. I add a separate comment for the refusal.

Compare the behaviour. Today, a1 with PASSWORD + "0" is never exercised at all. With the new lines it must yield null from started and not the row's token. For a4, "old-pass" after the reset must now also give null, while PASSWORD still gives MainActivity.class, exactly as before.

@@ -68,6 +68,12 @@
     public void a1_passwordLoginOpensTheMainScreenSignedIn() {
         // The fourth argument of user is the status; 4 lets the account enter the main screen.
         Map<String, Object> u = user("13800001001", PASSWORD, 1, 4);
+        // Appending "0" makes the password wrong; that attempt starts no screen and signs nothing
+        // in, neither the token nor the chat account.
+        LoginActivity wrong = loginScreen("13800001001", PASSWORD + "0");
+        assertEquals(null, started(wrong));
+        assertFalse(u.get("token").equals(UserInfoMgr.getToken()));
+        assertFalse(("user_" + u.get("id")).equals(EMClient.getInstance().getCurrentUser()));
         LoginActivity a = loginScreen("13800001001", PASSWORD);
         assertEquals(MainActivity.class, started(a));
         assertEquals(u.get("token"), UserInfoMgr.getToken());
@@ -141,6 +147,8 @@
         tap(f, R.id.btn);
         assertEquals("重置成功", toast());
         assertTrue(f.isFinishing());
+        // Once the reset is done the old password no longer opens any screen.
+        assertEquals(null, started(loginScreen("13800001004", "old-pass")));
         // Logging in with the new password shows that the reset reached the account.
         assertEquals(MainActivity.class, started(loginScreen("13800001004", PASSWORD)));
     }
